The achievement DAO can only return the single newest record of a given type, or every record of every type. A screen that shows the history of one achievement type has no way to get it. It should be able to fetch all records of one type, newest first.

Today getRecentAchievementRecordOfType builds a query filtered by Type and ordered by Date descending, fetches the whole list, and keeps only element 0. getAllAchievementRecord returns everything ordered by Id, with all types mixed together. So the per-type, date-ordered list is already computed internally but then thrown away. A caller wanting one type's history would have to call getAllAchievementRecord, filter by type itself, and re-sort by date, because that list is ordered by Id, not Date.

I want to expose that list as getAchievementRecordsOfType(int type) and have getRecentAchievementRecordOfType take its head. The query is then built in exactly one place, and the newest-of-type lookup and the history cannot drift apart in ordering. I considered copying the query-building code into a second method. That duplicates the where/orderDesc chain, and a later change to the ordering would have to be made twice. The new method follows getAllAchievementRecord's convention: it returns null only if the query is null, otherwise the list, which may be empty. I am not adding @Override because the AchievementRecordDao interface would have to declare it first. Widening the interface is a separate decision, so for now only code holding the implementation type can call it.

The behaviour of getRecentAchievementRecordOfType must not change. Take type 1 with rows dated day 3 and day 5. Today that returns the day-5 row, and afterwards the list is [day 5, day 3] and its head is still the day-5 row. The existing expectation that getRecentAchievementRecordOfType(1).getPresent() equals 12000 therefore still holds. A type with no rows gives an empty list, and the single-record lookup still returns null.

A test should pin down that the list holds only the requested type, that it is ordered by Date descending, and that it is empty rather than null for an unknown type.

@@ -32,24 +32,14 @@
     }
 
     /**
-     * Sorting by Date descending puts the newest record of this type first; returns null when the
-     * type has no rows.
+     * Head of getAchievementRecordsOfType, i.e. the newest record of this type; returns null when
+     * the type has no rows.
      */
     @Override
     public AchievementRecord getRecentAchievementRecordOfType(int type) {
-        AchievementRecord achievementRecord = null;
-        Query<AchievementRecord> query =
-                achievementDao.queryBuilder().where(AchievementDao.Properties.Type.eq(type))
-                        .orderDesc(AchievementDao.Properties.Date)
-                        .build();
-        if (query != null) {
-            List<AchievementRecord> list = query.list();
-            if (list != null && list.size() != 0) {
-                achievementRecord = list.get(0);
-            }
-        }
+        List<AchievementRecord> list = getAchievementRecordsOfType(type);
 
-        return achievementRecord;
+        return (list == null || list.size() == 0) ? null : list.get(0);
     }
 
     /**
@@ -82,6 +72,18 @@
         Query<AchievementRecord> query = achievementDao.queryBuilder()
                 .orderDesc(AchievementDao.Properties.Id)
                 .build();
+
+        return (query == null) ? null : query.list();
+    }
+
+    /**
+     * Every record of the given type, newest Date first; the list may be empty.
+     */
+    public List<AchievementRecord> getAchievementRecordsOfType(int type) {
+        Query<AchievementRecord> query =
+                achievementDao.queryBuilder().where(AchievementDao.Properties.Type.eq(type))
+                        .orderDesc(AchievementDao.Properties.Date)
+                        .build();
 
         return (query == null) ? null : query.list();
     }
